On the push-to-talk list, the devices always appear in the order in which the device store returns them. Someone who keeps talking to the same device has to find its row again each time, which is tedious when many devices are stored.

Devices opened from this list should come first, the most recently opened at the top, with the rest following in their present order. The new order should be in place when the user returns to the list. It should survive list refreshes and the screen being recreated, but need not outlast the screen's saved state.

The list takes its order entirely from the device store. In `currentDeviceList`, a non-empty result leads to `deviceList` being cleared and refilled from `DeviceUtils.instance.queryAllNode()`, and nothing rearranges the entries afterwards. The child-click listener starts the PTT activity with the row's `deviceId` and then forgets which row it was. The fragment therefore has no information from which it could favour a device that the user talks to often.

What I need is a short memory of opened devices and a sort that uses it. Remembering only the last device is tempting, but it gives awkward results. If the user opens one device and then another, the first one would either drop back to its stored place or stay near the top, depending on whether the list had been refilled in between. With a list of ids ordered by how recently they were opened, the resulting order is the same whether I sort freshly queried devices or a list that is already sorted.

I keep the ids in `recentDeviceIds` as strings, built with `toString()` on `deviceId`. Strings go straight into a `Bundle` through `putStringArrayList`, and the comparison then does not depend on the type that `DeviceBean` uses for its id. The intent extra still receives `deviceId` itself, so the PTT activity gets the same value as today. I keep ids rather than beans because the refill takes its beans from a new query, and a remembered bean could be out of date by then.

A concrete case helps. Suppose the store returns devices with ids 11, 12 and 13, and the user opens 13. Under the present lines the list reads 11, 12, 13 both before and after the call. With the new lines `recentDeviceIds` holds "13", so device 13 gets sort key 0, while 11 and 12 both get key 1, the size of the list of ids. On return the list reads 13, 11, 12.

If the user then opens 12, `recentDeviceIds` becomes "12", "13". The keys are 0 for 12, 1 for 13 and 2 for 11, which gives 12, 13, 11. A refill that starts again from 11, 12, 13 arrives at the same result, because the keys depend only on the ids. `sortBy` on a mutable list is stable, so devices that were never opened share one key and keep the order in which the store returned them. With no opened devices every key is 0, and the order is exactly today's.

The moment of reordering matters. Sorting inside the click listener would make the rows jump just as the PTT activity opens, and a quick second tap could land on a different device. I only record the id there, after `startActivity`, and leave the rows alone. Both child views share that listener, so the message view and the video view both count as opening the device.

Waiting for the next `DeviceListChangEvent` would not be enough either. The fragment unregisters from the EventBus only in `onDestroyView`, so coming back from another activity does not normally register it again and so does not replay the sticky event. For that reason `onResume` also applies the order. It does nothing while `adapter` is null, which covers a first resume with no devices, and it calls `setList` only if sorting really changed the sequence. An ordinary resume therefore does not redraw the rows or move the scroll position.

When the sequence does change, I scroll to position 0. A user who had scrolled far down to reach a device would otherwise return to the middle of the list, with the row they just used somewhere above the visible part. After a refill no such call is needed, since the non-empty branch already installs a new `LinearLayoutManager`, and that starts at the top.

The sort has to work in place on `deviceList`. The adapter is constructed with that instance, and the click listener indexes the same field by position. Handing the adapter a separate sorted copy would let the two drift apart, and a tap could then open the wrong device. Sorting the field and passing it to `setList`, as the refresh path does already, keeps the row positions and the field in step.

For recreation, `onSaveInstanceState` stores the ids and `onCreate` reads them back. `onCreate` runs before `onStart`, where the fragment registers for the sticky event, so the first list after a rotation is already sorted. Saving touches only the list of ids and not the binding, so it is safe even if the view is already gone. I deliberately do not write the ids to permanent storage, because a preference that outlives the screen would be a larger decision than this convenience needs. `BrasavelMainFragment` creates the fragment with `PttFragment()`, and that call keeps working because the constructor still takes no arguments.

An id can stay in `recentDeviceIds` after its device has been removed from the store. That is harmless: it matches no row, and the remaining devices still sort correctly relative to one another. Opening the same device repeatedly does not make the list grow, because `rememberOpened` removes the old entry before it inserts the id at the front. The number of ids is thus bounded by the number of distinct devices opened, and the linear `indexOf` per row should cost nothing noticeable for a list of this kind.

A test should start with ids 11, 12 and 13 and check that the order is unchanged before anything is opened. It should then open 13 and afterwards 12, and expect 12, 13, 11 after a resume and again after another `DeviceListChangEvent`. It should also recreate the fragment and expect that same order. Finally, it should tap the first row after the reordering and check that the intent carries the `deviceId` of the device shown there, since a mismatch between rows and `deviceList` would be the most damaging mistake.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored devices for push-to-talk, rebuilt whenever a sticky DeviceListChangEvent
  * arrives on the main thread. Tapping a row's message or video child view opens the PTT activity
- * for that device. The EventBus and back-key handling follow the same pattern as MessageFragment:
+ * for that device. Devices opened this way are listed first, most recently opened at the top, from
+ * the next resume or rebuild on.
+ * The EventBus and back-key handling follow the same pattern as MessageFragment:
  * guarded register in onStart, unregister in onDestroyView, and the back key posting
  * SelectHomeEvent while resumed.
  */
 package sun.umeox.home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,18 @@
     private val TAG = "PttFragment"
     private var currentDevice: DeviceBean? = null
     private var pttViewModel: PttViewModel? = null
+    private val RECENT_DEVICES_KEY = "recentDeviceIds"
+
+    // Ids of the devices opened from this list, most recently opened first.
+    private val recentDeviceIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart registers for the sticky event, so the first list is sorted.
+        savedInstanceState?.getStringArrayList(RECENT_DEVICES_KEY)?.let {
+            recentDeviceIds.addAll(it)
+        }
+    }
 
     override fun getPresenter(): BasePresenter? =
         null
@@ -62,6 +77,7 @@
             // in step with the child-click handler, which indexes this field.
             deviceList!!.clear()
             deviceList!!.addAll(DeviceUtils.instance.queryAllNode()!!)
+            sortByRecentlyOpened()
             binding.apply {
                 defaultImage.visibility = View.GONE
                 pttRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -72,19 +88,53 @@
                 // Only these child views trigger the child-click listener below.
                 adapter!!.addChildClickViewIds(R.id.message, R.id.goVideo)
                 // The clicked view is not checked, so both child views open the same activity with
-                // the row's deviceId.
+                // the row's deviceId, and both count as opening the device.
                 adapter!!.setOnItemChildClickListener { _, view, position ->
+                    val device = deviceList!![position]!!
                     startActivity(
                         Intent(
                             requireActivity(),
                             Class.forName("sun.umeox.call.ui.PttActivity")
-                        ).putExtra("deviceId", deviceList!![position]!!.deviceId)
+                        ).putExtra("deviceId", device.deviceId)
                     )
+                    // The rows move on the next resume, not under the user's finger.
+                    rememberOpened(device)
                 }
             } else {
                 adapter!!.setList(deviceList)
             }
         }
+    }
+
+    private fun rememberOpened(device: DeviceBean) {
+        val openedId = device.deviceId.toString()
+        recentDeviceIds.remove(openedId)
+        recentDeviceIds.add(0, openedId)
+    }
+
+    // Sorts in place, because the click handler indexes deviceList by row position. The sort is
+    // stable, so devices that were never opened follow in their stored order.
+    private fun sortByRecentlyOpened() {
+        deviceList.sortBy { device ->
+            val index = recentDeviceIds.indexOf(device.deviceId.toString())
+            if (index == -1) recentDeviceIds.size else index
+        }
+    }
+
+    // Redraws and scrolls to the top only when the order really changes.
+    private fun showRecentlyOpenedFirst() {
+        val shownAdapter = adapter ?: return
+        val previousOrder = deviceList.toList()
+        sortByRecentlyOpened()
+        if (deviceList != previousOrder) {
+            shownAdapter.setList(deviceList)
+            binding.pttRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_DEVICES_KEY, recentDeviceIds)
     }
 
     override fun onDestroyView() {
@@ -96,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from the PTT activity does not replay the sticky event, so the order is
+        // applied here as well.
+        showRecentlyOpenedFirst()
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         // Consumes back on ACTION_DOWN and posts a SelectHomeEvent with the event
